The multi-car detail check only looks at the first car-type row, and every order it uses has a single car type. A detail screen that drops, repeats or reorders car types would still pass. The tests should pin down one row per car type, in order.

Today the multi-car branch of eachTypeOpensItsDetail seeds an order whose cartypes list holds one entry (39座大巴, carnum 1). It then reads child 0 of R.id.ll_type_mutil_car and expects "39座大巴x1". Nothing checks how many children that layout has. If the screen added the same row twice, or added stray rows, the assertion would still hold. And because only one car type is ever seeded, the way the screen turns a list of car types into rows is never exercised. The multi-car order exists to carry several car types, so the one-entry case is the least telling one.

I want two things. In the existing test I tighten the check so ll_type_mutil_car must hold exactly one child, and that child must read "39座大巴x1". I also add a separate test that seeds a single multi-car order with two cartypes entries: 39座大巴 with carnum 1 and 7座商务车 with carnum 2. It opens that order's detail from the list and expects exactly two rows, "39座大巴x1" then "7座商务车x2". The name-x-count format follows the one expectation the file already has, so I am not guessing a new format. I could have added a second car type to the existing order instead, but that test already carries many assertions across four screens. A focused test makes a failure point straight at the car-type rows, and it leaves the existing expectations untouched.

The new test reuses the same helpers in the same way: quote, order, host, rows, row, next, open and Wait.until, keyed on the "订单号：" text of tv_1_0. I keep days 2 with one code for day 2, exactly as in the working order, so apart from the order number the only thing that differs is the cartypes list. With one quoted order, the list should show a single row, so the wait is on rows(list) == 1.

For the existing data, the new count check gives 1 and the row text stays "39座大巴x1". For the two-entry order the expected result is a count of 2, with row 0 "39座大巴x1" and row 1 "7座商务车x2".

@@ -68,8 +68,10 @@
         assertEquals(1, server.requests("pmyorderdetail_9").size());
         assertTrue(server.requests("pmyorderdetail_9").get(0).secure); // the order goes over TLS
         assertEquals(2, ((LinearLayout) multi.findViewById(R.id.days)).getChildCount());
-        assertEquals("39座大巴x1", ((TextView) ((LinearLayout) multi.findViewById(R.id.ll_type_mutil_car))
-                .getChildAt(0)).getText().toString());
+        // One car type on the order gives exactly one row, not just a matching first row.
+        LinearLayout types = (LinearLayout) multi.findViewById(R.id.ll_type_mutil_car);
+        assertEquals(1, types.getChildCount());
+        assertEquals("39座大巴x1", ((TextView) types.getChildAt(0)).getText().toString());
         assertEquals("选择报价司机", ((Button) multi.findViewById(R.id.bt)).getText().toString());
         assertEquals("取消订单", ((DetialActivity) multi).getRight().getText().toString());
 
@@ -92,4 +94,25 @@
         // because the stored type is not fixed.
         assertEquals("0", server.store().table("orders").values().iterator().next().get("isorder").toString());
     }
+
+    @Test
+    public void multiCarDetailListsEveryCarType() throws Exception {
+        // Two car types on one multi-car order are expected as two rows, in the order given.
+        long now = System.currentTimeMillis();
+        quote(order("ordertype", 9, "orderno", "M300", "addtime", now, "days", 2, "typeofcar", 1,
+                "cartypes", Arrays.asList(Reply.map("fk_crid", "7", "carseat_carname", "39座大巴", "carnum", 1),
+                        Reply.map("fk_crid", "3", "carseat_carname", "7座商务车", "carnum", 2)),
+                "codes", Arrays.asList(Reply.map("day", 2, "waydate", now + 2 * DAY, "city", "黄山市",
+                        "province", "安徽省", "address", "屯溪"))), "张师傅", "浙A2", 900);
+
+        Activity list = host(BackActivity.class, OrderListFragment.class, new Intent());
+        Wait.until("the order", () -> rows(list) == 1);
+        row(list, 0).performClick();
+        Activity multi = open(next(list));
+        Wait.until("the multi-car detail", () -> text(multi, R.id.tv_1_0).equals("订单号：M300"));
+        LinearLayout types = (LinearLayout) multi.findViewById(R.id.ll_type_mutil_car);
+        assertEquals(2, types.getChildCount());
+        assertEquals("39座大巴x1", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals("7座商务车x2", ((TextView) types.getChildAt(1)).getText().toString());
+    }
 }
